Once a mailbox has been queued for reset there is no way to take it back. If the client changes its mind before the commit, or a failed send leaves resets waiting for the next commit, the unwanted mailbox is still reset with the rest. Callers should be able to withdraw one mailbox from the waiting resets and be told whether it was in fact waiting. All other queued resets must still go out together, in the order they were added, and a failed send must still keep them for the next attempt.

Today addMailboxToReset ends by wrapping the formatted path in a CommandEntry and adding it straight to the commandBunch field. From then on the only thing that empties the queue is a successful postCommit, which assigns a new CommandBunch after execute returns. Between those two points a caller has no say: whatever was queued is sent. The need is sharpest after a TSDataAccessException, because the failed bunch is kept on purpose and goes out again later, perhaps when one of its mailboxes should no longer be reset.

The obstacle is what the class keeps. The lines here only ever call add and hasEntries on a CommandBunch, and I have no grounds to assume it offers removal or that a CommandEntry compares by its path. What does identify a mailbox reset is the path string itself, made from the prefix, the vm id and the box id. So I hold the paths in a list, pendingPaths, and build the CommandBunch in postCommit just before sending. Withdrawal is then a plain string match, and neither of the other two classes has to change.

Queueing and withdrawing must produce the same path or the match fails silently. I therefore turn the present body of addMailboxToReset into a private getCommandPath that returns the formatted string, and let both public methods call it. The existing treatment of a type that leaves the prefix empty comes along unchanged, so such a mailbox can be withdrawn by the same path it was queued under. The signature of addMailboxToReset stays as it is. RemoveRemoteExtensionCommand and RemoveGeneralVoicemailCommand each have a private getResetExecutor returning this class, and they probably go on to queue mailboxes through it; nothing they rely on moves.

A set would look natural for this, but it would also quietly collapse a mailbox that was queued twice, and today both entries are sent. Nobody asks for that to change, so I use an ArrayList, which also keeps insertion order. The withdrawal has to cope with the duplicates, though: remove with a single string would drop only the first and the mailbox would still be reset. Calling removeAll with Collections.singleton takes out every occurrence and returns true only if the list changed, which is exactly the answer the caller wants.

Take a mailbox whose prefix is general with vm id 3 and box id 7, and another with the same prefix and vm id but box id 8. Queueing both gives /db/generalVM[3]/box[7]/defaultMailboxCommand and /db/generalVM[3]/box[8]/defaultMailboxCommand. Under the present lines postCommit sends both, whatever the client has decided since. With the new method, withdrawing box 7 returns true and postCommit sends only the path for box 8. Withdrawing box 7 a second time returns false and leaves box 8 queued.

If the withdrawn mailbox was the only one waiting, the list is empty and postCommit must not call execute at all, as today when hasEntries is false; the isEmpty check covers that. On success I clear the list in the same spot where the field is replaced now, after execute returns, so an exception still leaves everything queued. One difference is that a retry now sends a newly built CommandBunch rather than the same object. That should be equivalent, but whether execute records anything on the bunch it is given still has to be checked.

A withdrawal after a successful send finds nothing and returns false, which is honest: the reset has gone and this class cannot undo it. The match also uses the ids the mailbox has when it is withdrawn, so a mailbox whose vm id or box id has changed since queueing would not be found. The opening comment describes the queue as a shared commandBunch and the comment in postCommit speaks of a fresh bunch, so both need new wording.

A test should use a stub DataManager that captures the bunch. It should pin down that a withdrawn mailbox is absent while the others keep their order, that a mailbox queued twice goes entirely with one withdrawal, and that withdrawing the last one means execute is never called. The case I care about most is a first postCommit that throws, then a withdrawal, then a second postCommit that sends only what remains.

@@ -1,9 +1,10 @@
 /*
  * Queues mailbox reset commands and sends them in one batch after a client commit.
- * addMailboxToReset turns each mailbox into a command path and appends it to the shared
- * commandBunch. postCommit executes that bunch through the DataManager held by the
- * CommunicationManager, then replaces it with an empty one. setCommunicationManager must be called
- * before postCommit has anything to send, and preCommit does nothing.
+ * addMailboxToReset turns each mailbox into a command path and appends it to pendingPaths, and
+ * removeMailboxToReset takes it out again. postCommit puts the pending paths into one CommandBunch,
+ * executes it through the DataManager held by the CommunicationManager, then empties the list.
+ * setCommunicationManager must be called before postCommit has anything to send, and preCommit
+ * does nothing.
  */
 package com.welvotor.phoenix.data.impl;
 
@@ -14,6 +15,9 @@
 import com.welvotor.phoenix.data.TSDataAccessException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -34,9 +38,26 @@
 	private static final MessageFormat DEFAULT_PATH_TMPL = new MessageFormat("/db/{0}VM[{1,number,#}]/box[{2,number,#}]/defaultMailboxCommand");
 
 	private CommunicationManager communicationManager;
-	private CommandBunch commandBunch = new CommandBunch();	
-	
+	/** Command paths waiting for the next postCommit, in the order they were added. */
+	private final List<String> pendingPaths = new ArrayList<String>();
+
 	public void addMailboxToReset(AbstractVoicemail mailbox)
+	{
+		pendingPaths.add(getCommandPath(mailbox));
+	}
+
+	/**
+	 * Withdraws a mailbox queued by addMailboxToReset, so that the next postCommit does not reset it.
+	 * A mailbox that was queued more than once is withdrawn completely.
+	 *
+	 * @return true if the mailbox was waiting to be reset, false if there was nothing to withdraw
+	 */
+	public boolean removeMailboxToReset(AbstractVoicemail mailbox)
+	{
+		return pendingPaths.removeAll(Collections.singleton(getCommandPath(mailbox)));
+	}
+
+	private String getCommandPath(AbstractVoicemail mailbox)
 	{		
 		// A VmType not handled by the switch leaves the prefix empty, giving a path that starts
 		// /db/VM[.
@@ -56,20 +77,25 @@
 		}
 
 		Object[] args = {prefix, mailbox.getVmId(), mailbox.getBoxId()};
-		commandBunch.add(new CommandEntry(DEFAULT_PATH_TMPL.format(args)));
+		return DEFAULT_PATH_TMPL.format(args);
 	}
 
 	public void postCommit(Map<String, String> resetMap)
 	{
 		// Send all queued mailbox resets, then start a fresh batch
-		if (commandBunch.hasEntries())
+		if (!pendingPaths.isEmpty())
 		{
+			CommandBunch commandBunch = new CommandBunch();
+			for (String path : pendingPaths)
+			{
+				commandBunch.add(new CommandEntry(path));
+			}
 			try
 			{
 				getDataManager().execute(commandBunch);
-				// The fresh bunch is only created on success, so after a failure the queued resets
-				// stay and are sent again with any new ones on the next postCommit.
-				commandBunch = new CommandBunch();
+				// The pending paths are only cleared on success, so after a failure the queued resets
+				// stay and, unless withdrawn, are sent again with any new ones on the next postCommit.
+				pendingPaths.clear();
 			}
 			catch (TSDataAccessException ex)
 			{
